The worker always waits a fixed ten seconds for the service it starts to connect before unbinding. Some services connect slowly on a cold start. For others, waiting at all is pointless, because starting the service in the foreground already keeps it alive. Whoever schedules the work should be able to set this wait through the worker's input data. The input keys should be available to callers, so scheduling code does not have to retype raw strings. Work that is already queued without the new setting must keep today's ten-second behaviour. A negative wait should be rejected.

Today doWork starts the named service in the foreground, binds to it with BIND_AUTO_CREATE, and waits on serviceStarter.connectedLatch for a literal 10L seconds before unbinding. Nothing about that figure depends on the service. The class comment at the top and the comment beside the await both spell the ten seconds out. The only thing the input data carries today is the service class name under "ServiceData". So a scheduler that knows its service needs longer, or knows no wait is needed, has no way to say so.

The wanted option is a per-work-request connect timeout, read from the same input data the class name already comes from. I read it in the constructor rather than in doWork, because the constructor is already where input is resolved and validated. Its doc comment says a missing key fails checkNotNull and a bad class name throws IllegalArgumentException, so the worker is never built. A negative timeout belongs in the same category of malformed input, so it throws IllegalArgumentException there too. The message names the value and the service class name, much like the existing class-not-found message.

For the lookup I use getLong on the same object that getString is already called on, with a default of 10. The default matters because WorkManager keeps input data for work that is already enqueued. Any request built before this option exists has only "ServiceData". For those requests getLong falls back to the default and the wait stays exactly ten seconds. Nothing persisted changes meaning, and "ServiceData" keeps its string value.

A timeout of zero is allowed on purpose. The existing comment notes that starting the service before binding keeps it running after the unbind. With zero, await returns at once, whether or not the latch has already counted down. The worker then unbinds straight away and registers the discharging receiver. The foreground start still keeps the service up. This is a legitimate choice for a caller that only wants the start and not the wait.

I store the value in a new private final field, connectTimeoutSeconds. The field initializer for serviceStarter runs before the constructor body, and the new field is only assigned at the end of the constructor. That is fine: doWork is the only reader, and it runs after construction has finished, which is the same reasoning the existing comment gives for context and workerClass. The assignment comes after the try/catch. The catch always throws, so workerClass is definitely assigned by that point, and the compiler accepts both finals.

To spare callers from hand-assembling keys, I add public constants for the class-name key, the timeout key and the default. I also add a static factory that returns androidx.work Data built with Data.Builder, putting the class name with putString and the timeout with putLong. That needs one new import from a library the file already depends on.

The factory applies the same non-negative check as the constructor, so a bad value fails where the request is built rather than later on a background thread. It also calls Preconditions.checkNotNull on the class, the same way the constructor already does for the name. ChargingStopReceiver builds a OneTimeWorkRequest for this worker. It can probably move to the factory later, but it does not have to: its existing input keeps working through the default.

One subtlety with Data is that getLong returns the default when the stored value is not a Long. That is probably true of an Integer put under the timeout key. A caller that writes putInt would silently get ten seconds. The factory avoids this by always writing a long, and the comment on the key constant says the value is a long. This is one more reason to offer the factory rather than only the key.

In doWork the await changes from 10L to connectTimeoutSeconds with the same TimeUnit.SECONDS. The result of await is still ignored, so the flow is unchanged. A late connection and a timely one both go on to unbindService, the receiver registration and WorkerResult.success(). The interrupt handling stays as it is. The comment beside the await and the class comment both mention ten seconds, so both now describe the timeout as coming from the input data, with ten as the fallback.

Two examples. Input with "ServiceData" set to some service class and no timeout key: before, the worker waits up to 10 seconds; after, getLong returns DEFAULT_CONNECT_TIMEOUT_SECONDS, which is 10, so it still waits up to 10 seconds. Input that also has the timeout key set to the long 30: before, the key is ignored and the wait is 10 seconds; after, the wait is up to 30 seconds. Input with the timeout set to -5: before, this still waits 10 seconds; after, the constructor throws IllegalArgumentException with "Connect timeout -5 for ..." and the worker is never built, the same as an unresolvable class name.

I considered a timeout in milliseconds, or a TimeUnit in the data. Whole seconds match the unit already passed to await and the existing comments, and they keep the stored value a single long. I also considered clamping negatives to zero instead of throwing. That would quietly hide a scheduling bug, while the constructor's established pattern is to reject bad input.

Tests should pin down several things. Input with only "ServiceData" yields a ten-second wait. An explicit long is honoured. Zero is accepted. A negative value makes both the constructor and the factory throw IllegalArgumentException. The factory's output round-trips: getString of the class key gives the fully qualified name, which is the same form doWork checks against trackedServiceNames, and getLong of the timeout key gives the value passed in. A test should also check that the "ServiceData" key constant still equals that literal, since enqueued work depends on it.

@@ -2,8 +2,11 @@
  * Runs as a background work task that starts one service, named by its class in the input data
  * under "ServiceData", and keeps it running while the device charges. It does nothing if that
  * class name is already in ChargingScheduler's tracked set. Otherwise it starts the service in the
- * foreground, binds to it, waits up to ten seconds for the connection latch on serviceStarter, and
- * unbinds. It then registers a discharging receiver that is given the scheduler and the service
+ * foreground, binds to it, waits for the connection latch on serviceStarter for the number of
+ * seconds given in the input data under "ConnectTimeoutSeconds" (ten seconds when that key is
+ * absent, as it is for work scheduled before the option existed), and unbinds. Input data for a
+ * request can be built with createInputData. It then registers a discharging receiver that is given
+ * the scheduler and the service
  * class. All of doWork runs while holding the scheduler's monitor, so workers that share one
  * scheduler run one at a time.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,9 +34,16 @@
 public final class ChargingServiceManagerWorker extends Worker {
   public static final Logger logger = Logger.forName(
       "com/google/android/apps/cerebra/dunlin/datasource/service/ChargingServiceManagerWorker");
+  /** Input data key holding the fully qualified name of the service to keep running. */
+  public static final String SERVICE_CLASS_KEY = "ServiceData";
+  /** Input data key holding, as a long, how many seconds to wait for the service to connect. */
+  public static final String CONNECT_TIMEOUT_KEY = "ConnectTimeoutSeconds";
+  /** Wait used when the input data carries no timeout. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
   public final Class<?> workerClass;
   public final Context context;
   private final ChargingScheduler chargingManager;
+  private final long connectTimeoutSeconds;
   /**
    * Field initializers run before the constructor body, so the connection gets this worker before
    * context and workerClass are assigned; doWork reads them through it only after construction has
@@ -41,15 +52,34 @@
   private final WorkerServiceConnection serviceStarter = new WorkerServiceConnection(this);
 
   /**
-   * The service class is resolved here rather than in doWork. A missing input key fails
-   * checkNotNull, and a name that no longer resolves throws IllegalArgumentException, so the
-   * worker is never built.
+   * Builds the input data for a request that keeps serviceClass running while charging, waiting up
+   * to connectTimeoutSeconds for it to connect. A timeout of zero starts the service without
+   * waiting; a negative timeout throws IllegalArgumentException.
+   */
+  public static Data createInputData(Class<?> serviceClass, long connectTimeoutSeconds) {
+    Preconditions.checkNotNull(serviceClass);
+    if (connectTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Connect timeout %d for %s must not be negative.", connectTimeoutSeconds,
+          serviceClass.getName()));
+    }
+    return new Data.Builder()
+        .putString(SERVICE_CLASS_KEY, serviceClass.getName())
+        .putLong(CONNECT_TIMEOUT_KEY, connectTimeoutSeconds)
+        .build();
+  }
+
+  /**
+   * The service class and connect timeout are resolved here rather than in doWork. A missing class
+   * key fails checkNotNull, and a name that no longer resolves or a negative timeout throws
+   * IllegalArgumentException, so the worker is never built. A missing timeout key falls back to
+   * DEFAULT_CONNECT_TIMEOUT_SECONDS.
    */
   public ChargingServiceManagerWorker(Context context, WorkerParameters params) {
     super(context, params);
     chargingManager = EntryPointAccessor.fromContext(context, ChargingSchedulerProvider.class).getScheduler();
     this.context = context;
-    String serviceClassName = params.getInputData().getString("ServiceData");
+    String serviceClassName = params.getInputData().getString(SERVICE_CLASS_KEY);
     try {
       workerClass = Class.forName(Preconditions.checkNotNull(serviceClassName));
     } catch (ClassNotFoundException e) {
@@ -57,6 +87,13 @@
           + "This might be because the app was updated between worker schedule and start and the "
           + "class name changed.", serviceClassName), e);
     }
+    long timeoutSeconds =
+        params.getInputData().getLong(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Connect timeout %d for %s must not be negative.", timeoutSeconds, serviceClassName));
+    }
+    connectTimeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -80,8 +117,9 @@
       serviceStarter.worker.context.bindService(intent, serviceStarter, Context.BIND_AUTO_CREATE);
       try {
         // The result of await is not checked, so a connection that arrives late and one that
-        // arrives within ten seconds both go on to the unbind.
-        serviceStarter.connectedLatch.await(10L, TimeUnit.SECONDS);
+        // arrives within connectTimeoutSeconds both go on to the unbind. With a timeout of zero the
+        // unbind follows at once, and the foreground start keeps the service running.
+        serviceStarter.connectedLatch.await(connectTimeoutSeconds, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         // Restoring the interrupt flag keeps the interruption visible to whatever runs this
         // worker, and the method still continues and returns success.
